In the two paged membership lists, payment histories and subscribers, the step that rebuilds a page into typed objects is harder to read than it should be. The next-page URL passes through a variable named as if it were an offset key, plain fields are copied into locals that are used once, and a lambda parameter reuses the name of the envelope's `extra` field while handling the page's `extras`. Make it obvious where each value of the rebuilt page comes from. The results must stay the same, including the fallbacks for a missing page.

Both paged methods finish by building a `BrunchAPIModel` whose `data` is a new `PagingResultWithExtra` with typed contents. Before that constructor call they declare `moreList`, `nextOffsetKey` and `extras`, and each of these locals is read exactly once, as a constructor argument. The arguments therefore read `moreList = moreList` and `extras = extras`, which tells the reader nothing. To learn what a missing page yields, I have to go back up to the declarations and match the names.

Two of the names are actively unhelpful. `nextOffsetKey` holds `data?.nextUrl` and is passed straight to a parameter called `nextUrl`. Nothing in these lines treats it as an offset or a key, so the local gives one value a second, wrong name. The other is the lambda in `data?.extras?.let { extra -> ... }`. A few lines later `extra = extra` copies the envelope's own `extra` field, so the same bare name means the page's extras inside the lambda and the envelope field outside it. The code is correct because the lambda's scope is small, but `extra` and `extras` differ by one letter and are easy to confuse.

I want the three expressions to sit directly at the arguments they feed. `moreList = data?.moreList ?: false` shows the source and the fallback together, `nextUrl = data?.nextUrl` needs no intermediate name, and the extras conversion fits on one line when the lambda uses `it`. Inside `PagingResultWithExtra(...)`, `data` still refers to the raw page. The outer `data =` is only an argument label and does not introduce a variable, so the new expressions read the same property as the locals do today.

I considered only renaming `nextOffsetKey` to `nextUrl` and the lambda parameter to something like `rawExtras`. That would correct the names, but it would add another `nextUrl = nextUrl` pair and keep the detour through single-use locals. A shared generic conversion function for both methods is the other obvious route. It would need the item and extras classes as parameters, and that is a larger restructuring than this readability problem calls for. I leave `list` as a local because it maps every item over several lines and ends in an `emptyList()` fallback, so it reads better as its own step before the constructor call.

Take a payment history page whose `moreList` is true, whose `nextUrl` is "page-2" and which has no extras. Today the locals become true, "page-2" and null, and the constructor receives those three values. With the expressions inlined, it receives true, "page-2" and null directly. If `data` itself is null, both forms give false for `moreList`, null for `nextUrl` and null for `extras`, while `list` is empty.

For a subscriber page that does carry an extras object, Gson is still called once with `MembershipSubscriberExtra::class.java`, and the typed object ends up in `extras`. The payment history method keeps `Unit::class.java` as its target. Types are the one thing I need to watch, because the locals declare `Boolean`, `String?` and the nullable extras type explicitly. The explicit type arguments on `BrunchAPIModel<PagingResultWithExtra<...>>` already fix the item and extras types, so the compiler still has what it needs to infer the `let` result. The conversion order also holds, since the items are mapped before the extras are parsed.

The comments have to move with the code. In the payment history method, the notes on the missing flag, on the reuse of `nextUrl` and on the `Unit` extras each describe one value, so they belong above the matching argument. In the subscriber method, the warning that callers must allow null extras goes above `extras`. The wording stays true, and only the line wrapping changes to suit the deeper indentation.

A test should pin down the rebuilt page in both methods. One case uses a page with `moreList` true, a `nextUrl` and an extras object, and checks that each value arrives in its own field. A second case uses a reply with code 200 and null `data`, and expects an empty list, false, and null for both `nextUrl` and `extras`. Giving the envelope's `extra` a value distinct from the page's extras would also show that the two never get mixed up.

@@ -380,19 +380,6 @@
                     MembershipPaymentHistory::class.java
                 )
             } ?: emptyList()
-            // A missing flag counts as false, meaning no further page is signalled.
-            val moreList: Boolean = data?.moreList ?: false
-            // The server's nextUrl is copied unchanged; passing it back as this method's argument
-            // fetches that URL instead of the first-page path.
-            val nextOffsetKey: String? = data?.nextUrl
-            // Extras for this list are typed Unit; an extras object present in the page is handed
-            // to Gson with Unit as the target, and a missing one stays null.
-            val extras: Unit? = data?.extras?.let { extra ->
-                gson.fromJson(
-                    extra,
-                    Unit::class.java
-                )
-            }
 
             // Only data changes type, and every envelope field is copied as is. Example: a
             // code-200 page with three JSON items, moreList true and a nextUrl yields three
@@ -404,9 +391,14 @@
                 extra = extra,
                 data = PagingResultWithExtra(
                     list = list,
-                    moreList = moreList,
-                    nextUrl = nextOffsetKey,
-                    extras = extras
+                    // A missing flag counts as false, meaning no further page is signalled.
+                    moreList = data?.moreList ?: false,
+                    // The server's nextUrl is copied unchanged; passing it back as this method's
+                    // argument fetches that URL instead of the first-page path.
+                    nextUrl = data?.nextUrl,
+                    // Extras for this list are typed Unit; an extras object present in the page is
+                    // handed to Gson with Unit as the target, and a missing one stays null.
+                    extras = data?.extras?.let { gson.fromJson(it, Unit::class.java) }
                 ),
                 version = version
             )
@@ -590,16 +582,6 @@
                     MembershipSubscriber::class.java
                 )
             } ?: emptyList()
-            val moreList: Boolean = data?.moreList ?: false
-            val nextOffsetKey: String? = data?.nextUrl
-            // Extras are parsed into MembershipSubscriberExtra only when present, so callers must
-            // allow a null extras on any page.
-            val extras: MembershipSubscriberExtra? = data?.extras?.let { extra ->
-                gson.fromJson(
-                    extra,
-                    MembershipSubscriberExtra::class.java
-                )
-            }
 
             // Example: a code-200 page with two items and no extras gives two MembershipSubscriber
             // objects with extras null and the page's moreList and nextUrl.
@@ -610,9 +592,11 @@
                 extra = extra,
                 data = PagingResultWithExtra(
                     list = list,
-                    moreList = moreList,
-                    nextUrl = nextOffsetKey,
-                    extras = extras
+                    moreList = data?.moreList ?: false,
+                    nextUrl = data?.nextUrl,
+                    // Extras are parsed into MembershipSubscriberExtra only when present, so
+                    // callers must allow a null extras on any page.
+                    extras = data?.extras?.let { gson.fromJson(it, MembershipSubscriberExtra::class.java) }
                 ),
                 version = version
             )
